The result the login dialog reports after the OAuth redirect can be wrong in three ways. If the user closes the dialog while tokens are being fetched, they can get a "success" carrying half-filled auth info. A page load error that arrives after the redirect has been caught ends the flow with an error, even though the code exchange is still running. A redirect that carries no code, such as a denied authorization, still sends a token request for a code of "null". The dialog should report one consistent outcome: success only with complete auth info, and a sensible error or cancel otherwise.

Today the flow has two threads touching the same result fields. The WebView callbacks and dismiss() run on the UI thread. The Runnable inside getTokens runs in the background through MCSThreadUtil.invokeInBackground and assigns mAuthInfo, and on failure mError, directly. dismiss() decides between onSuccess and onError purely from whether mAuthInfo is non-null at the moment it runs.

The background code creates mAuthInfo and calls setTokenInfo before it makes the second request to CHECK_TOKEN_URL. It only calls setUserInfo once that second request returns. So there is a window in which mAuthInfo is non-null but incomplete. The dialog is still showing during that window, because the background path only dismisses it at the very end via dismissFromBackground. If the user presses back or otherwise closes it then, dismiss() runs on the UI thread and sees a non-null mAuthInfo. It calls mListener.onSuccess with an object that has token data but no user data, and then clears the listener. The later, real outcome of the exchange is never reported. The same window exists on the error path. In the catch blocks, mAuthInfo is only reset to null after the exception, so an early dismiss can still report success for an exchange that goes on to fail. Visibility is also a concern here, because nothing orders the background writes with a user-triggered dismiss. The posted dismiss at the end is fine, since the handler hand-off orders it.

The second problem sits in WebClient. checkCallbackUrl sets mCallbackProcessed, replaces the page with about:blank and starts getTokens. When it is reached through onPageStarted, the callback URL itself has already begun loading. If that load fails, onReceivedError fires. It unconditionally sets mError, clears mAuthInfo and calls dismiss(). The listener receives a load error and is cleared, while the token exchange carries on in the background and its result is thrown away. A redirect URL whose page cannot be loaded is quite plausible, because the page is only a marker to be intercepted. So this is a realistic way for a successful login to be reported as a failure.

The third problem is in getTokens before the background work starts. Uri.getQueryParameter("code") returns null when the redirect has no code, which is how an OAuth server signals a refusal or an error. The code still builds the body "grant_type=authorization_code&code=" + code, which becomes "grant_type=authorization_code&code=null", and posts it. Whatever happens next is probably an IOException or a JSON parse failure. It is reported as a generic MCSocialException, when the user simply declined.

My fix keeps the result fields UI-thread only. The background Runnable builds its MCSMyComAuthInfo in a local variable and fills in both the token info and the user info. Only then does it assign the object to a local authInfo, or on failure set a local error. It hands both to a new helper that posts to mHandler. The posted Runnable assigns mAuthInfo and mError and calls dismiss(), all on the main looper. The handler already exists for exactly this purpose, per the constructor comment, so this just widens what travels through it. The helper replaces dismissFromBackground, which has no other purpose.

I considered leaving the fields as they are and guarding them, for example by marking them volatile or resetting mAuthInfo in a finally block. That still publishes a half-built object for the duration of the second request, which is the core of the bug. Building locally and publishing once is simpler and removes the window entirely. I also considered having the posted Runnable skip its work when mListener is already null. But that also covers the case where no listener was ever set, and then the dialog would never be dismissed after the exchange. Instead the posted Runnable always records the result and calls dismiss(). dismiss() already clears the listener after reporting, so a second call reports nothing, and dismissing an already dismissed dialog is harmless.

For the late load errors, onReceivedError returns early when mCallbackProcessed is set. At that point the exchange owns the outcome and will always finish through the helper, on both the success and the failure path, so the dialog still closes. Before the redirect is seen, onReceivedError behaves exactly as now: it records the code and description and dismisses. Because mCallbackProcessed is a field of WebClient and onReceivedError is a method of the same class, no new state is needed. I update the comment on that flag so it says it also silences later load errors.

For the missing code, getTokens checks the parsed code before going to the background. If it is null or empty, it reads the standard "error" query parameter and logs it with MCSLog.i, using the same format style already used there. An "access_denied" value is reported as MCSUserCancelException, because the user declined, which matches what dismiss already reports for a user-closed dialog. Any other value is reported as an MCSocialException wrapping an IOException whose message carries the error value. That keeps it in the same exception family the IO path already produces. Neither case sends a request. The result goes through the same helper, so it is recorded and dismissed on the UI thread like every other outcome. getTokens is called from the WebView callbacks, which already run on the UI thread, so posting there is redundant but harmless and keeps one single path.

Here is the first example. The token POST succeeds, and the user closes the dialog while the check POST is in flight. Today dismiss() sees a non-null mAuthInfo holding only token info and calls onSuccess. With the fix, mAuthInfo is still null on the UI thread, so dismiss() creates an MCSUserCancelException and calls onError. When the exchange later completes, the posted Runnable stores the full auth info and calls dismiss() again, but the listener is already null and nothing more is reported.

The second example is a redirect to the callback URL with "?error=access_denied" and no code. Today the dialog posts "grant_type=authorization_code&code=null" to TOKEN_URL and reports whatever failure comes back. With the fix, no request is made and the listener gets onError with an MCSUserCancelException.

The dismiss() logic itself does not change. It still reports success when mAuthInfo is set, otherwise mError, otherwise a user cancel, and it still clears the listener. Only its documentation needs a sentence saying that the background exchange records its result only once it is complete. I also add a short comment at the result fields stating that they are only touched on the UI thread. The caller's view stays the same: it still sets a listener and gets exactly one onSuccess or onError. What changes is which one it gets in these edge cases.

A test should pin down four things. Dismissing during the exchange must report a cancel, not a partial success, and the later completion must not produce a second callback. A simulated onReceivedError after the callback has been processed must not dismiss the dialog, so the exchange's result is what gets reported. A callback with error=access_denied must report a cancel without any call to MCSHttpRequest.post. A callback with some other error must report an MCSocialException. The existing success path must still deliver complete auth info with both token and user data.

@@ -46,6 +46,8 @@
         void onError(MCSocialException error);
     }
 
+    // The result fields are only written and read on the UI thread. The background token exchange
+    // builds its result privately and hands it over through finishWithResult once it is complete.
     private MCSMyComAuthInfo mAuthInfo;
     private LoginListener mListener;
     private MCSocialException mError;
@@ -101,7 +103,9 @@
     /**
      * Relies on onCreate having run, because mWebView and mOrientationListener are created there.
      * The result is success when mAuthInfo is set, otherwise mError. If neither was recorded, as
-     * when the user closes the dialog, the result is a user-cancel error.
+     * when the user closes the dialog, the result is a user-cancel error. The token exchange only
+     * records its result once it has finished, so closing the dialog while tokens are being
+     * fetched reports a user cancel rather than incomplete auth info.
      */
     @Override
     public void dismiss() {
@@ -158,12 +162,28 @@
     /* Second step : request tokens and check them, both are needed for setting auth info */
     private void getTokens(String urlWithCode) {
 
-        final String code = Uri.parse(urlWithCode).getQueryParameter("code");
+        final Uri callback = Uri.parse(urlWithCode);
+        final String code = callback.getQueryParameter("code");
+        if (code == null || code.length() == 0) {
+            // Without a code the server redirected with an error (for example the user declined),
+            // so there is nothing to exchange and no token request is made.
+            final String error = callback.getQueryParameter("error");
+            MCSLog.i("My.com auth server returned no authorization code: %s", error);
+            if ("access_denied".equals(error)) {
+                finishWithResult(null, new MCSUserCancelException());
+            } else {
+                finishWithResult(null, new MCSocialException(
+                        new IOException("No authorization code in callback: " + error)));
+            }
+            return;
+        }
 
         MCSThreadUtil.invokeInBackground(new Runnable() {
 
             @Override
             public void run() {
+                MCSMyComAuthInfo authInfo = null;
+                MCSocialException error = null;
                 try {
                     // The client id and secret go in an HTTP Basic header. NO_WRAP keeps a line
                     // break out of the header value.
@@ -176,28 +196,27 @@
                     final String tokenInfo = MCSHttpRequest.post(
                             TOKEN_URL, "grant_type=authorization_code&code=" + code, auth);
 
-                    mAuthInfo = new MCSMyComAuthInfo();
-                    mAuthInfo.setTokenInfo(tokenInfo, startTime);
+                    final MCSMyComAuthInfo info = new MCSMyComAuthInfo();
+                    info.setTokenInfo(tokenInfo, startTime);
 
                     // The check call needs the access token parsed from the first response, so the
                     // order is fixed.
-                    final String userInfo = MCSHttpRequest.post(CHECK_TOKEN_URL, "access_token=" + mAuthInfo.accessToken(), auth);
-                    mAuthInfo.setUserInfo(userInfo);
-
+                    final String userInfo = MCSHttpRequest.post(CHECK_TOKEN_URL, "access_token=" + info.accessToken(), auth);
+                    info.setUserInfo(userInfo);
+
+                    // Only a fully filled auth info is handed over, never a partial one.
+                    authInfo = info;
                 } catch (IOException e) {
                     MCSLog.i("Fail to send request to My.com auth server: %s", e.getMessage());
-                    mError = new MCSocialException(e);
-                    // Dropping the partial auth info makes dismiss report mError instead of
-                    // success.
-                    mAuthInfo = null;
+                    error = new MCSocialException(e);
                 } catch (JSONException e) {
                     MCSLog.error("Fail to parse JSON-response from My.com auth server", e);
-                    mError = new MCSocialException(e);
-                    mAuthInfo = null;
+                    error = new MCSocialException(e);
                 }
 
-                // Runs after both success and failure; the dismiss is posted to the main thread.
-                dismissFromBackground();
+                // Runs after both success and failure; the result is recorded and the dialog
+                // dismissed on the main thread.
+                finishWithResult(authInfo, error);
             }
         });
     }
@@ -219,7 +238,8 @@
 
         /**
          * Set once the redirect is handled. Both shouldOverrideUrlLoading and onPageStarted can
-         * see the same URL, and this flag lets the code be exchanged only once.
+         * see the same URL, and this flag lets the code be exchanged only once. Once it is set,
+         * page load errors are ignored, because the outcome then comes from the token exchange.
          */
         private boolean mCallbackProcessed;
 
@@ -252,6 +272,12 @@
 
         @Override
         public void onReceivedError(WebView view, int eCode, String desc, String url) {
+            if (mCallbackProcessed) {
+                // The code is already being exchanged; a failing load, such as the callback page
+                // itself, must not override the result of that exchange.
+                MCSLog.i("Ignoring page load error after callback: %s", desc);
+                return;
+            }
             // Any page load error ends the flow, and dismiss then reports this code and
             // description.
             mError = new MCSocialException(eCode, desc);
@@ -260,11 +286,18 @@
         }
     }
 
-    private void dismissFromBackground() {
+    /**
+     * Records the outcome of the token exchange and dismisses the dialog, both on the UI thread.
+     * If the dialog was already dismissed, for example by the user, the listener has been cleared
+     * and this outcome is not reported again.
+     */
+    private void finishWithResult(final MCSMyComAuthInfo authInfo, final MCSocialException error) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                mAuthInfo = authInfo;
+                mError = error;
                 dismiss();
             }
         });
